Tapping favorite on a note's detail screen always tries to add a favorite, and any failure is answered by deleting it. A dropped connection or a server fault can therefore remove a favorite the user wanted to keep. A tap should add a favorite when the note has none and remove it when it has one, going by what the server holds, even if the note's details have not arrived yet. A failed request must never lead to the opposite action. After a failure the screen should show the server's actual favorite state where it can be read.

The favorite button is a toggle, but the present code never decides which way it is toggling. favorite() sets favoriting and calls favNote, which always sends the add request. If that request errors, onFavNoteError closes the progress and calls deleteNote. If the server answers but isSuccess() is false, onFavNoteResult calls deleteNote as well. Removal is reachable only as the consequence of a failed add.

That works only as long as the sole reason for an add to fail is that the favorite already exists. The error handler receives a Throwable and ignores it, so a timeout, a lost connection and a server fault are all read as "already a favorite". A timeout is the nastiest case: the add may have reached the server with only the answer lost, and the delete that follows then undoes exactly what the user asked for.

The information needed to choose properly already passes through this class. onNoteDetailLoaded copies response.getFavId() into noteInfo, a successful add writes the placeholder "xxx" there, and a successful delete writes null. So the convention is that a non-empty favId means the note is a favorite. I want the tap to act on that instead of probing with an add.

I could read the id back from noteInfo at the moment of the tap, but that blurs two different situations. An empty favId may mean the server said there is no favorite, or it may mean no detail response has come back yet. I don't know what a note carries when it is handed to bindNoteInfo, and it is probably not reliable for this. So I keep two flags in the presenter: favorited, and favoriteKnown, which says whether favorited can be trusted. Binding a note clears favoriteKnown, and every favId that comes from the server or from a confirmed change sets it.

With that, a tap has two routes. If the state is known, changeFavorite sends one request, the delete when favorited is true and the add otherwise. If it is unknown, the presenter first asks for the note detail, stores its favId, and then makes the change. A quick tap before the detail arrives costs one more round trip, which I prefer to guessing, because a wrong guess is how the present code ends up deleting things.

Take a note that is already a favorite, with the detail loaded and favId "f1". Today a tap sends favNote first, which the server presumably refuses, and then delNote, with the progress closed and reopened in between. With the new code favorited is true, so only delNote goes out; on success favId becomes null, favorited becomes false, and the view gets setFavorited(false) as it does now.

Now take a note with a null favId and a connection that drops during the add. Today onFavNoteError runs and delNote is sent; if the connection is back by then, any favorite the add managed to create is removed. With the new code onFavoriteError logs the throwable and reads the detail again. If the server returns "f2", the add did land, so the flag becomes true and the screen is redrawn as a favorite. If it returns null, the note stays without one. No delete is sent in either case.

I considered just dropping the fallback and leaving the state as it was after a failure. That is shorter, but it leaves a stale state stuck. If the favorite was added from another device after this screen loaded, the add could be refused on every tap, and the user could never remove it from here. Reading the state back after a refusal or an error corrects both the flag and the picture, and the next tap then goes the right way.

Telling error kinds apart is another option the code suggests, since the handler already holds the Throwable. I would have to know how the server reports a duplicate favorite, whether by status code or in the body, and nothing in these lines settles that. Asking for the current state needs no such knowledge and also covers the lost answer, which no error code can describe. The re-read itself can fail too; then favoriteKnown stays false, the chain ends, and the next tap starts with a lookup.

The redraw after such a re-read needs the right argument. onNoteDetailLoaded calls setFavorited(true) once it has stored loaded data, while the add and delete handlers call setFavorited(false) after a change the user made. The flag therefore probably separates showing a loaded state from announcing a change. A re-read is the first kind, so it passes true, and successful changes keep passing false. How CommunityDetailActivity, which implements the view, treats the two values is worth checking before this goes in.

The favoriting flag has to cover the longer chain. It is now held from the tap through a possible lookup, the change and a possible re-read, and finishFavorite is the one place that clears it and dismisses the progress. The progress is opened once in favorite() rather than once per request, so it does not flicker between steps. finishFavorite checks the view before dismissing it, and it clears the flag first, so a detached view cannot leave the button blocked.

Another gap closes along the way. The present result handlers write favId to whatever noteInfo holds when the answer comes, even though the add handler is given the noteId the request was for. isBoundNote compares that id with the current note before anything is stored or drawn, and a lookup answer for another note ends the chain without sending a change. That check matters more now, because the lookup's answer decides whether a delete goes out.

There is one limit I accept. The lookup trusts the favId in the detail response, just as onNoteDetailLoaded does, without checking whether the response itself is a success. If the server sent an error body with no favId, the presenter would take the note as not being a favorite and send an add. That leans towards keeping a favorite rather than losing one, so it is the safer way to be wrong. The public favorite() method keeps its signature, so the activity needs no change.

Tests should fix the request sequence for each starting state. With a loaded favId of "f1", one tap sends delNote and never favNote; with a null favId it sends favNote only. A tap before the detail arrives sends getNoteDetail first and then the matching change. An add that errors, and one that comes back with isSuccess() false, must each be followed by getNoteDetail and never by delNote, and the redraw must match the favId returned. A failed re-read must still dismiss the progress and let the next tap through, beginning with a lookup.

@@ -65,10 +65,20 @@
     private boolean hasNextPage = true;
     private UserRelation userRelation;
     /**
-     * Set while a favorite request, or the delete that can follow it, is in flight, so repeat
-     * favorite() calls are ignored. Every end of that chain clears it.
+     * Set from a favorite tap until the last request it needs has ended, so repeat favorite()
+     * calls are ignored. Every end of that chain goes through finishFavorite.
      */
     private boolean favoriting = false;
+    /**
+     * Whether the bound note is a favorite of the user; to be trusted only while favoriteKnown is
+     * true.
+     */
+    private boolean favorited = false;
+    /**
+     * False until the server has told the favorite state of the bound note, and again after a
+     * failed change.
+     */
+    private boolean favoriteKnown = false;
 
     /**
      * Builds three clients on the same community URL that differ only in response converter:
@@ -256,6 +266,8 @@
             return;
         }
         this.noteInfo = noteInfo;
+        // The favorite state of the new note is not known before the server has told it.
+        favoriteKnown = false;
         // The liked state comes from CommunityCache; the count falls back to 0 when the note has
         // no analysis yet.
         view.showThumbUp(CommunityCache.getInstance().isThumbUp(noteInfo.getId(), true), noteInfo.getNoteAnalysis() == null ? 0 : noteInfo.getNoteAnalysis().getThumbupCount(), true);
@@ -295,7 +307,7 @@
         // Copying the server analysis and favId into noteInfo makes later changes in
         // onThumbUpChanged count from the server's number.
         noteInfo.setNoteAnalysis(response.getNoteAnalysis());
-        noteInfo.setFavId(response.getFavId());
+        storeFavoriteState(response.getFavId());
         view.showNoteDetail(response);
         view.showThumbUp(CommunityCache.getInstance().isThumbUp(noteInfo.getId(), true), response.getNoteAnalysis() == null ? 0 : response.getNoteAnalysis().getThumbupCount(), true);
         view.setFavorited(true);
@@ -342,62 +354,91 @@
         }
 
         favoriting = true;
-        favNote(noteInfo.getId());
-    }
-
-    @SuppressLint("CheckResult")
-    private void favNote(String noteId) {
         view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
-        // noteId is captured by both lambdas, so the delete fallback targets the same note either
-        // way.
-        addDisposable(noteApi.favNote(noteId).subscribe(response -> onFavNoteResult(noteId, response), throwable -> onFavNoteError(noteId, throwable)));
-    }
-
-    // if favouriting fails, the favourite is removed instead
-    private void onFavNoteError(String noteId, Throwable throwable) throws Exception {
-        // The progress from favNote is closed before deleteNote opens its own.
-        view.dismissProgress();
-        deleteNote(noteId);
-    }
-
-    private void onFavNoteResult(String noteId, CommonListResponse response) throws Exception {
-        view.dismissProgress();
-        if(response.isSuccess()) {
-            if (view != null) {
-                if (noteInfo != null) {
-                    noteInfo.setFavId("xxx");
-                }
-                view.setFavorited(false);
-            }
-            favoriting = false;
+        if(favoriteKnown) {
+            changeFavorite(noteInfo.getId());
         } else {
-            // A rejected favorite also falls back to deleteNote, whose handlers clear favoriting
-            // on this path.
-            deleteNote(noteId);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void deleteNote(String noteId) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
-        addDisposable(noteApi.delNote(noteId).subscribe(response -> onDeleteNoteResult(response), throwable -> onDeleteNoteError(throwable)));
-    }
-
-    private void onDeleteNoteResult(CommonListResponse response) throws Exception {
-        view.dismissProgress();
-        if(response.isSuccess()) {
-            if(noteInfo != null) {
-                noteInfo.setFavId(null);
-            }
+            loadFavoriteState(noteInfo.getId(), true);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void changeFavorite(String noteId) {
+        // The known state alone picks the request; a failure never triggers the opposite one.
+        if(favorited) {
+            addDisposable(noteApi.delNote(noteId)
+                    .subscribe(response -> onFavoriteChanged(noteId, null, response), throwable -> onFavoriteError(noteId, throwable)));
+        } else {
+            addDisposable(noteApi.favNote(noteId)
+                    .subscribe(response -> onFavoriteChanged(noteId, "xxx", response), throwable -> onFavoriteError(noteId, throwable)));
+        }
+    }
+
+    private void onFavoriteChanged(String noteId, String favId, CommonListResponse response) throws Exception {
+        if(!response.isSuccess()) {
+            loadFavoriteState(noteId, false);
+            return;
+        }
+        finishFavorite();
+        if(isBoundNote(noteId)) {
+            storeFavoriteState(favId);
             view.setFavorited(false);
         }
-        // Cleared whatever the delete result, ending the chain started in favorite().
+    }
+
+    private void onFavoriteError(String noteId, Throwable throwable) throws Exception {
+        Logger.e(className, throwable);
+        // The change may have reached the server although its answer was lost, so ask again.
+        loadFavoriteState(noteId, false);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadFavoriteState(String noteId, boolean thenChange) {
+        favoriteKnown = false;
+        if(commentApi == null) {
+            finishFavorite();
+            return;
+        }
+        addDisposable(commentApi.getNoteDetail(noteId)
+                .subscribe(detail -> onFavoriteStateLoaded(noteId, thenChange, detail), this::onFavoriteStateError));
+    }
+
+    private void onFavoriteStateLoaded(String noteId, boolean thenChange, CommunityInfoDetail detail) throws Exception {
+        if(!isBoundNote(noteId)) {
+            finishFavorite();
+            return;
+        }
+        storeFavoriteState(detail.getFavId());
+        if(thenChange) {
+            changeFavorite(noteId);
+            return;
+        }
+        finishFavorite();
+        // Shown like a freshly loaded state, since the user's change did not go through.
+        view.setFavorited(true);
+    }
+
+    private void onFavoriteStateError(Throwable throwable) throws Exception {
+        // favoriteKnown stays false, so the next tap starts with a lookup.
+        finishFavorite();
+        Logger.e(className, throwable);
+    }
+
+    private void storeFavoriteState(String favId) {
+        noteInfo.setFavId(favId);
+        favorited = !TextUtils.isEmpty(favId);
+        favoriteKnown = true;
+    }
+
+    private void finishFavorite() {
         favoriting = false;
-    }
-    private void onDeleteNoteError(Throwable throwable) throws Exception {
-        view.dismissProgress();
-        // Clearing here as well keeps a failed delete from blocking every later favorite() call.
-        favoriting = false;
+        if(view != null) {
+            view.dismissProgress();
+        }
+    }
+
+    private boolean isBoundNote(String noteId) {
+        return view != null && noteInfo != null && TextUtils.equals(noteId, noteInfo.getId());
     }
 
     @Override
